When an update download goes wrong while being saved, the device log shows nothing about it: not which file was being written, not how far the copy got, not whether an old file refused to be deleted. Saving should leave a readable trace of start, success with size and duration, and failure with progress so far, while observers keep receiving exactly what they get today.

writeFile is where the body actually lands on disk, and it is silent today. It throws away the result of file.delete(), copies in chunks of up to 4096 bytes without counting them, and lets any IOException pass straight through the finally block. The exception does leave the method, but it carries no hint of how many bytes had arrived, and a partly written file stays behind with nothing to explain it. The one caller I know of passes a url, an output file and an Observer, so whether a failure is recorded at all probably depends on what that observer does with its error.

I want the trace inside writeFile itself, because this is the only spot that knows both the target file and the number of bytes written. Logging from the progress listener would be noisy and would count bytes read, which is not the same as bytes saved. Putting the count into a new exception message would change what observers receive, so I log and rethrow the same IOException instead. The platform's Log class suits an Android download helper, and a single TAG keeps the lines easy to filter. I log the file path but not the url, since writeFile does not have the url and a download address may carry parameters that do not belong in a log.

Take a 10000-byte body whose connection drops after two full reads of 4096. Under the present lines the exception escapes, 8192 bytes have been written, and nothing says so. With the new lines the log has a start line naming the file, then an error line saying the copy failed after 8192 bytes, with the stack trace attached. If the same body arrives whole, the log ends with 10000 bytes and the elapsed milliseconds. The stack trace also separates a network read failure from a disk write failure, so I need no separate messages for those.

Some edges matter. The count grows only after out.write returns, so a chunk whose write fails is not included even if part of it reached the disk. A failed delete only warns and carries on as now, because opening the FileOutputStream may still succeed and truncate the old content. If that opening fails, the exception propagates as before and the start line is the last one logged, which points at the path. The success line sits after the finally block, so it cannot appear when closing a stream throws. A cancelled download may probably show up as a failed copy if the read is interrupted, which I find acceptable for diagnostics.

A test should feed a stream that throws partway and check that the very same exception reaches the observer, that the logged count matches the bytes saved, and that no success line appears. A second case should check the total for a complete body. Local JVM tests will need the Log class stubbed or returning defaults.

@@ -7,6 +7,8 @@
  * thread.
  */
 package com.telvorix.lbt.common;
+
+import android.util.Log;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.telvorix.lbt.api.LbtClientApi;
@@ -43,6 +45,7 @@
      * defaults.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    private static final String TAG = "DownloadAPI";
     private Retrofit retrofit;
 
     /**
@@ -105,24 +108,37 @@
     /**
      * Any existing file is removed before writing. The body is copied in 4096-byte chunks until
      * read returns -1, and both streams are closed in finally. An exception in the middle leaves a
-     * partly written file behind.
+     * partly written file behind. The start is logged, then the total size and duration on
+     * success, or the number of bytes written so far when the copy fails.
      */
     private void writeFile(InputStream in, File file) throws IOException {
-        if (file.exists()) {
-            file.delete();
-        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete existing file " + file);
+        }
+        // Logged before the file is opened, so the path is known even if opening it fails.
+        Log.d(TAG, "Writing download to " + file);
+        long startNanos = System.nanoTime();
+        long bytesWritten = 0L;
         FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                bytesWritten += len;
             }
             out.flush();
+        } catch (IOException e) {
+            // Rethrown unchanged; the observer still receives the original exception.
+            Log.e(TAG, "Copy to " + file + " failed after " + bytesWritten + " bytes", e);
+            throw e;
         } finally {
             out.close();
             in.close();
         }
+        // Reached only when the copy and both close calls succeeded.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.i(TAG, "Wrote " + bytesWritten + " bytes to " + file + " in " + elapsedMillis + " ms");
     }
 
     /**
